The `execute` method of the embedded query function executor is harder to follow than it needs to be. It parses the expression head, decodes parameters, builds the function name and dispatches, all in one nested if/else. It mixes an early `return` with a `res` variable and prepares values that one of the two branches never uses. Script evaluation also repeats part of the parsing because it receives the raw expression and an index. Restructure this so that each form does only the work it needs and reads top to bottom. Callers must see exactly the same results and errors as today.

Today `execute` handles two kinds of expression. One is a plain function call, "NAME(a, b)", which is looked up in the instance factory. The other is a scripted one, "NAME(a, b){ script }", which is evaluated with JEXL. Both go through a single method body. It first finds the first "(", the first "{" and the last ")" before any script block, and then enters an `if (left_p >= 1 && right_p >= 0)` block. Inside that block it always computes `para_exp`, always splits it into `para_name_list`, and always builds `fun_name`. Only then does it branch on `left_block_bracket > 0`. The invalid case sits in an `else` at the bottom, far from the condition that triggers it.

That ordering is where the awkwardness comes from. For a script, `fun_name` is computed and thrown away, because the script branch never uses it. For a function that is a `QryFunLexer`, `para_name_list` is computed and ignored, because the lexer decodes `para_exp` itself. A reader has to work out that each of these values matters in only some of the paths. The script branch also returns directly while the function branch assigns `res` and falls through to `return res`. So the method has two exit styles for what is really the same shape of work.

`evaluateScript` has a similar blur. It takes the whole expression plus the index of "{". It finds the last "}", checks for the missing right bracket, cuts out the script text and then runs JEXL. So part of the expression parsing lives in `execute` and part in the evaluator. The JEXL part also keeps a local `o` that only exists to be returned after the try block.

I want `execute` to read as a flat sequence. First locate the brackets. Then reject the invalid head with a guard clause that throws `INVALID_FUN_EXP` right away. Then take `para_exp`, and finally hand off to one of two paths, each returning its own result. The script path only needs the split parameter names and the script text. The function path only needs the upper-cased name and the raw parameter text. I keep the `left_block_bracket > 0` test as a named boolean, because it drives both the choice of `right_p` and the dispatch, and naming it makes clear they are the same decision.

For the function path I move the lookup, the `FUN_NOT_DEF` check and the `QryFunLexer` branching into a private method. It takes the query language, DB type, name, raw parameter text and parameter map. The `@SuppressWarnings("unchecked")` that sat on `execute` belongs to the cast and call that now live there, so it moves with them. `execute` itself no longer does anything unchecked. I keep the ternary inside the call to `fun.execute` exactly as before. The call passes `decodeParaNameList(para_exp)` instead of the precomputed list. That way the static type seen by `fun.execute` is what it is today, and I don't have to guess what `decodeParameterList` returns.

For the script path I split the work in two. One private method takes the expression and the "{" index, looks for the last "}", throws `SCRIPT_LACK_OF_RB` when it is missing or lies before the "{", and returns the text between them. `evaluateScript` then takes only the script text, the parameter names and the values. It binds them in a fresh `MapContext` and returns `s.execute(jc)` directly from inside the try. This keeps all the knowledge about the expression layout in or next to `execute`. The evaluator becomes purely about running JEXL. The catch still wraps every failure as `EVALUATE_FAILURE` with the script text, as the comment promises.

I considered a small holder type for the parsed head: name, parameter text and script start. The code doesn't need it, though. The two paths share only `para_exp`, and a holder would add a class for two fields. I also considered keeping the single `if` block and only hoisting the `else` into a guard. That would fix the shape but still leave the unused computations in place, which is half of what makes the method confusing.

The one rule I must not break is that observable behaviour stays put. Errors must appear in the same order. The guard condition is the exact negation of the old one, `left_p < 1 || right_p < 0`, so the same heads are rejected with the same message argument. `para_exp` is still taken with `substring(left_p + 1, right_p)` before any branching. So a malformed head like "a)(" still fails at that substring just as it does now. In the script case the missing right bracket is now detected before the parameter names are split, where before it came after. `decodeParaNameList` has no side effects and cannot throw, so nobody can tell the difference. In the function case `FUN_NOT_DEF` is now raised before the names are split, which is unobservable for the same reason.

Two examples show that the values match. Take "NVL(a, b)" with no "{". Here `left_p` is 3, `left_block_bracket` is -1, and `right_p` is `lastIndexOf(')')`, which is 8. So `para_exp` is "a, b" and the name is "NVL". Today the list [a, b] is built up front and then the factory is asked for "NVL". With the new lines the factory is asked first, and [a, b] is built only if the function is not a lexer. The function receives the same list either way.

Now take "calc(x){ x + 1 }". `left_p` is 4, `left_block_bracket` is 7, and `right_p` is `lastIndexOf(')', 7)`, which is 6. So `para_exp` is "x" and the script text is " x + 1 ". Both before and after, the context binds "x" to `paraVal.get("x")` and returns the script value. "f(a){x" yields `SCRIPT_LACK_OF_RB` with the full expression in both versions.

An edge case worth keeping in mind is a "{" at index 0, such as "{x}(a)". `left_block_bracket > 0` is false there, so it is treated as a plain function call, as it is today. The new boolean is defined with the same comparison, so that quirk is preserved rather than silently fixed. The shared `EMPTY_LIST` returned for blank parameter text still flows unchanged into both paths, and neither path modifies it.

Nothing outside this class has to change. Both callers only use `getEmbedQryFunExecutor().execute(...)` with four arguments, and that signature stays the same. The new helpers are private, and `DaoException` is used unqualified as it already is, since it lives in the same package. The comments that describe the two forms and the parameter text stay by `execute`. The javadoc that used to describe extraction and binding together is split between the two script methods, so that neither claims to do what the other does.

A test should pin down the things that could drift: the rejected heads ("(a)", "f", "a)(") and their exception types, `FUN_NOT_DEF` for an unknown name, and `SCRIPT_LACK_OF_RB` for a script with no closing brace. It should also check that a lexer function receives `decodeParameterList` output while any other function receives the trimmed comma split. Finally, it should check that a script with a ")" inside its body, such as "f(a,b){ g(x) }", still gets "a,b" as its parameter text.

@@ -67,38 +67,42 @@
      * @return The result of the function
      * @throws DaoException
      */
-    @SuppressWarnings("unchecked")
     public Object execute(String qryLanguage, String dbType, String expression, ParameterMap paraVal) throws DaoException {
         // There are two forms. "NAME(a, b)" runs a function found by query language, upper-cased
         // name and DB type. "NAME(a, b){ script }" runs the JEXL script with a and b bound. At
         // least one character before "(" and a ")" are required, else INVALID_FUN_EXP.
-        Object res;
         int left_p = expression.indexOf('(');
         int left_block_bracket = expression.indexOf('{');
+        boolean isScript = left_block_bracket > 0;
         // the parameter list of a script function ends before its script block
-        int right_p = left_block_bracket > 0 ? expression.lastIndexOf(')', left_block_bracket) : expression.lastIndexOf(')');
-        if (left_p >= 1 && right_p >= 0) {
-            // For "f(a,b){ g(x) }" the parameter text is "a,b", not text up to the ")" inside the
-            // script.
-            String para_exp = expression.substring(left_p + 1, right_p);
-            List<String> para_name_list = decodeParaNameList(para_exp);
-            String fun_name = expression.substring(0, left_p).trim().toUpperCase();
-            if (left_block_bracket > 0) {
-                return evaluateScript(expression, left_block_bracket, para_name_list, paraVal);
-            } else {
-                EmbedQueryFunction fun = embFunFactory.getInstance(qryLanguage, fun_name, dbType);
-                if (fun == null) {
-                    throw new DaoException(QueryFunError.FUN_NOT_DEF, fun_name);
-                }
-                // A function that is a QryFunLexer parses the raw parameter text itself; any other
-                // gets the comma-split, trimmed names.
-                res = fun.execute(fun instanceof QryFunLexer ?
-                        ((QryFunLexer) fun).decodeParameterList(para_exp) : para_name_list, paraVal);
-            }
-        } else {
+        int right_p = isScript ? expression.lastIndexOf(')', left_block_bracket) : expression.lastIndexOf(')');
+        if (left_p < 1 || right_p < 0) {
             throw new DaoException(QueryFunError.INVALID_FUN_EXP, expression);
         }
-        return res;
+        // For "f(a,b){ g(x) }" the parameter text is "a,b", not text up to the ")" inside the
+        // script.
+        String para_exp = expression.substring(left_p + 1, right_p);
+        if (isScript) {
+            return evaluateScript(extractScript(expression, left_block_bracket), decodeParaNameList(para_exp), paraVal);
+        }
+        String fun_name = expression.substring(0, left_p).trim().toUpperCase();
+        return executeFunction(qryLanguage, dbType, fun_name, para_exp, paraVal);
+    }
+
+    /**
+     * Look up the function registered for the query language, upper-cased name and DB type and
+     * run it.
+     */
+    @SuppressWarnings("unchecked")
+    private Object executeFunction(String qryLanguage, String dbType, String fun_name, String para_exp, ParameterMap paraVal) {
+        EmbedQueryFunction fun = embFunFactory.getInstance(qryLanguage, fun_name, dbType);
+        if (fun == null) {
+            throw new DaoException(QueryFunError.FUN_NOT_DEF, fun_name);
+        }
+        // A function that is a QryFunLexer parses the raw parameter text itself; any other
+        // gets the comma-split, trimmed names.
+        return fun.execute(fun instanceof QryFunLexer ?
+                ((QryFunLexer) fun).decodeParameterList(para_exp) : decodeParaNameList(para_exp), paraVal);
     }
 
     /**
@@ -120,16 +124,21 @@
     }
 
     /**
-     * The script is the text between the first "{" and the last "}", and it sees only the
-     * parameters named in the head. Any failure, parse errors included, becomes EVALUATE_FAILURE.
+     * The script is the text between the first "{" and the last "}".
      */
-    private Object evaluateScript(String expression, int left_block_bracket, List<String> paraNameList, ParameterMap paraVal) {
+    private String extractScript(String expression, int left_block_bracket) {
         int right_block_bracket = expression.lastIndexOf('}');
         if (left_block_bracket > right_block_bracket) {
             throw new DaoException(QueryFunError.SCRIPT_LACK_OF_RB, expression);
         }
-        String jexlExp = expression.substring(left_block_bracket + 1, right_block_bracket);
-        Object o;
+        return expression.substring(left_block_bracket + 1, right_block_bracket);
+    }
+
+    /**
+     * The script sees only the parameters named in the head. Any failure, parse errors included,
+     * becomes EVALUATE_FAILURE.
+     */
+    private Object evaluateScript(String jexlExp, List<String> paraNameList, ParameterMap paraVal) {
         try {
             JexlEngine engine = new JexlEngine();
             Script s = engine.createScript(jexlExp);
@@ -137,11 +146,10 @@
             for (String para_name : paraNameList) {
                 jc.set(para_name, paraVal.get(para_name));
             }
-            o = s.execute(jc);
+            return s.execute(jc);
         } catch (Exception e) {
             throw new DaoException(QueryFunError.EVALUATE_FAILURE, e, jexlExp);
         }
-        return o;
     }
 
 }
